The test helper can only make the device's byte counters mirror the stand-in server's traffic on top of a fixed boot baseline. Tests therefore cannot check how the app behaves when other apps on the device are moving data at the same time, or on devices whose traffic counters are unsupported. Tests should be able to add device traffic the server never sees and switch the counters to the unsupported value. Either setting should take effect at once rather than after the next poll, and should be undone for the next test so state never leaks between tests.

Today the feeder thread is a loop that writes two values into ShadowTrafficStats every 20 ms. The received counter is BOOT_BYTES plus server.getSentBytes(). The sent counter is BOOT_BYTES plus server.getReceivedBytes(). Nothing else can reach those counters. A test that wants the device to look busy with outside traffic, or wants it to report no counters at all, has no hook. Writing into ShadowTrafficStats directly is useless, because the feeder overwrites the value within one poll.

Those two situations matter for a speed test app. The live readout and the run probably derive rates from deltas of the device-wide counters. Background traffic from other apps inflates those deltas. A device that returns TrafficStats.UNSUPPORTED gives -1, and that has to be handled rather than turned into a negative speed. Only the server's own traffic can be exercised now.

I want the helper to own every value it publishes. It holds extra received and sent bytes that are added on top of the baseline and the server totals, plus a flag saying whether counters are supported. I move the two writes into one private publishCounters method. When the flag is off it writes TrafficStats.UNSUPPORTED to both counters. Otherwise it writes BOOT_BYTES plus the extra plus the server total, with the same int cast as before. The feeder loop calls that method instead of its inline writes, so its 20 ms cadence and the comment about counters trailing the server stay true.

The other approach the code suggests is to let tests set the values and wait for the feeder to pick them up. That adds up to 20 ms of lag to every assertion, and it races. The feeder could read the old flag and then write a stale positive value after the test has already published -1. So publishCounters is static synchronized, on the same class monitor that start() already uses, and the public setters are synchronized too and publish right away. The whole read-then-write of a feeder pass then happens under the lock, and a newer setting can never be overwritten by an older pass. With every access under one monitor, plain static fields are enough; atomics are not needed. The feeder sleeps outside the lock, so it never stalls the test thread for long. On the first start() call the new thread simply blocks on the monitor until start() returns, which is harmless.

The public surface is two methods. addDeviceTraffic(rxBytes, txBytes) accumulates outside traffic. setCountersSupported(boolean) toggles the unsupported state. Both assert that start() has run, using the assertTrue already imported, because publishCounters reads server and would otherwise throw a NullPointerException. A failed assertion with a clear message is the better failure in a test.

Reset is the main edge case. The server and the feeder outlive individual tests, so a test that turned the counters off would otherwise poison every later test. start() already rewrites the preferences on every call for the same reason. I reset the extras to zero and the flag to true in the same place, outside the null check, and publish once so the baseline is back immediately. Tests that never call start() probably still see whatever the feeder last published, just as they do now. The header comment describes what start() does on every call, so I update it to mention the reset.

Here is an example. With no traffic served yet, both counters read 1048576 today and still do after the change. After addDeviceTraffic(500000, 0), received reads 1548576 and sent stays at 1048576, both visible before the call returns. Once the server then sends 100000 bytes, the next feeder pass makes received read 1648576. After setCountersSupported(false), both read -1 until the flag is switched back on or the next start() runs.

Existing callers see no difference. start() still returns the same server and writes the same three preferences. idleUntil is untouched. The published values without any injected state equal the old formula. The int cast keeps its old wrapping behaviour. In practice test traffic stays far below 2 GiB, so I leave it alone rather than changing what the counters read.

Tests built on this should pin down three things. The live readout should show only the server-driven rate when background traffic is injected as a steady step, or, depending on the design, should count it. The app should show a sensible state instead of a negative figure once the counters are unsupported. A test after one that disabled the counters should again start from the 1 MiB baseline.

@@ -1,11 +1,13 @@
 /*
  * Shared by every Robolectric test in the JVM. start() creates the server and its counter-feeding
- * daemon thread only on the first call, but rewrites the address preferences on every call.
+ * daemon thread only on the first call, but rewrites the address preferences and clears any
+ * injected device traffic or unsupported counters on every call.
  * idleUntil advances the main looper's fake clock in step with real time, so waits on background
  * work can end.
  */
 package com.ralrotor.speedtest;
 
+import android.net.TrafficStats;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -31,6 +33,16 @@
      */
     private static final long BOOT_BYTES = 1 << 20;
     private static SpeedTestServer server;
+    /**
+     * Traffic the device counts beyond what the server saw, as other apps would cause; guarded
+     * by the class lock.
+     */
+    private static long extraRxBytes;
+    private static long extraTxBytes;
+    /**
+     * When false both counters read TrafficStats.UNSUPPORTED, as on devices without them.
+     */
+    private static boolean countersSupported = true;
 
     public static synchronized SpeedTestServer start() throws Exception {
         if (server == null) {
@@ -39,8 +51,7 @@
                 @Override
                 public void run() {
                     while (true) {
-                        ShadowTrafficStats.setTotalRxBytes((int) (BOOT_BYTES + server.getSentBytes()));
-                        ShadowTrafficStats.setTotalTxBytes((int) (BOOT_BYTES + server.getReceivedBytes()));
+                        publishCounters();
                         try {
                             // The counters trail the server's totals by up to this 20 ms poll.
                             Thread.sleep(20);
@@ -54,6 +65,12 @@
             feeder.setDaemon(true);
             feeder.start();
         }
+        // Reset on every call so one test's extra traffic or unsupported counters do not leak
+        // into the next, and published at once instead of waiting for the feeder.
+        extraRxBytes = 0;
+        extraTxBytes = 0;
+        countersSupported = true;
+        publishCounters();
         // Written outside the null check because Robolectric gives each test fresh preferences
         // while the server lives on; commit() stores them synchronously, before the caller builds
         // an activity.
@@ -63,6 +80,41 @@
                 .putString("remote_info_url", server.getUrl() + "/ip")
                 .commit();
         return server;
+    }
+
+    /**
+     * Adds traffic the device counts but the server never sees, as other apps would cause.
+     * Takes effect at once; start() clears it again.
+     */
+    public static synchronized void addDeviceTraffic(long rxBytes, long txBytes) {
+        assertTrue("start() first", server != null);
+        extraRxBytes += rxBytes;
+        extraTxBytes += txBytes;
+        publishCounters();
+    }
+
+    /**
+     * Makes both counters read TrafficStats.UNSUPPORTED, or the fed values again; start()
+     * switches them back on.
+     */
+    public static synchronized void setCountersSupported(boolean supported) {
+        assertTrue("start() first", server != null);
+        countersSupported = supported;
+        publishCounters();
+    }
+
+    /**
+     * Writes the counters from the server's totals, the extra traffic and the supported flag.
+     * Holding the class lock keeps a stale feeder pass from overwriting a test's newer setting.
+     */
+    private static synchronized void publishCounters() {
+        if (!countersSupported) {
+            ShadowTrafficStats.setTotalRxBytes(TrafficStats.UNSUPPORTED);
+            ShadowTrafficStats.setTotalTxBytes(TrafficStats.UNSUPPORTED);
+            return;
+        }
+        ShadowTrafficStats.setTotalRxBytes((int) (BOOT_BYTES + extraRxBytes + server.getSentBytes()));
+        ShadowTrafficStats.setTotalTxBytes((int) (BOOT_BYTES + extraTxBytes + server.getReceivedBytes()));
     }
 
     /**
